Once a count is running on CountDownTextView, a screen has no proper way to end it early. If the action behind the button fails, the user has to wait out the time. Starting a zero-length count does get the normal text back, but it also enables a button that was never counting.

Callers need a way to end a running count at once, with the same result as when it runs out: normal text and an enabled view. A count kept across screens must not come back when the screen opens again. A view that is not counting should keep its text and enabled state.

startCountDown sets endTime to the current time plus the requested units, stores that value when closeKeepCountDown is on, and calls update(). From then on, the return to normal sits in the `left <= 0` branch of update(), which resets endTime, puts normalText back and enables the view. The clock decides when that branch is reached, so a caller that wants to end the count has no operation that says so. The login screen uses this view as tvGetCodeNumber, probably the button that requests a code. If such a request fails, the user should be able to try again at once.

The code does suggest a workaround, which is startCountDown(0). With intervalUnit at SECONDS and the clock at 2,000,000, endTime becomes 2,000,000 and left is 999 / 1000, which is 0, so the ending branch runs immediately. I don't want callers to rely on that. It runs the same branch on a view that has no count, so a button that the screen had disabled for its own reasons becomes enabled. It also stores an end time that is already past, which the next attach restores and passes to update(), and that enables the view again. A separate stopCountDown() can tell a running count from an idle view.

The ending state should be defined once. I move the three assignments from the `left <= 0` branch into a private showNormalState() and call it both from there and from stopCountDown(). A count that is stopped and a count that runs out then cannot drift apart, and the natural end behaves as it does now.

The stored value needs the most care. onAttachedToWindow reads it whenever closeKeepCountDown is on and endTime is 0, and 0 is exactly what stopping leaves in the field. If I reset only the field, the next attach would read the old end time and resume the count that was just stopped. So stopCountDown() also writes "0" under the same key. That text parses to 0L, the same value that a missing entry gives, and the `endTime > 0L` check then skips update(). The entry is still a number in text form, so the reading code stays as it is and only its comment needs a further sentence.

Take startCountDown(60) with SECONDS and closeKeepCountDown on, called at 1,000,000. endTime and the stored value are both 1,060,000. At 1,005,000 the present code computes left as 55999 / 1000, which is 55, and the count goes on. With stopCountDown() called at that moment, the stored value becomes "0", endTime becomes 0, and the view shows normalText and is enabled. If the view is attached again at 1,010,000, it reads 0 and stays idle, whereas the old stored value would have given 50 units left and a resumed count.

The order inside stopCountDown() matters too. The stored value is cleared before the check for a running count, because a view that is not attached yet may still have a stored end time while its own endTime is 0. Only after that does the method return early for an idle view, leaving its text and enabled state alone. For a running count it also removes the pending tick. Otherwise that tick would call update() with endTime at 0, reach the ending branch and enable the view again, even if the caller had disabled it in the meantime.

Two limits remain. The store is cleared only while closeKeepCountDown is on, the same condition that startCountDown uses for writing, so the setting should not change between the two calls. Views with the same id share one stored end time, so stopping one clears the entry for all of them, but another view that is already counting keeps its own endTime and continues.

A test should stop a kept count, attach the view again and check that it stays idle with the normal text. It should also check that stopping before the first attach prevents the restore, that an idle disabled view stays disabled, that a view disabled right after stopping is still disabled one unit later, and that a count left alone still ends with normalText and an enabled view.

@@ -3,7 +3,9 @@
  * clock instead of counting ticks, so delays in delivering ticks do not add up. startCountDown
  * sets endTime and, when closeKeepCountDown is on, stores it under count_down_<view id>.
  * onAttachedToWindow restores a stored end and resumes, and onDetachedFromWindow drops the pending
- * tick. An endTime of 0 means no count is running.
+ * tick. An endTime of 0 means no count is running. stopCountDown ends a count before its time: it
+ * drops the pending tick, sets endTime back to 0 and, when closeKeepCountDown is on, stores 0 so
+ * that the stopped count is not resumed later.
  */
 package com.garmetra.common.widget
 
@@ -52,11 +54,35 @@
         update()
     }
 
+    /**
+     * Ends a running count early, with the same result as when it runs out: the normal text is
+     * shown and the view is enabled. With closeKeepCountDown on, the count is not resumed when the
+     * screen is opened again. If no count is running, the text and the enabled state stay as they
+     * are.
+     */
+    fun stopCountDown() {
+        // Cleared even when endTime is 0: before the view is attached, a stored end time may exist
+        // that has not been restored yet.
+        if (closeKeepCountDown) SpUtils.put(keepKey(), "0")
+        if (endTime == 0L) return
+        // A tick left pending would enable the view again up to one unit later.
+        removeCallbacks(tick)
+        showNormalState()
+    }
+
+    // The state after a count, whether it ran out or was stopped.
+    private fun showNormalState() {
+        endTime = 0L
+        text = normalText
+        isEnabled = true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (closeKeepCountDown && endTime == 0L) {
             // An end time already in the past is restored too; update() then finds no units left
-            // and shows the normal text.
+            // and shows the normal text. A stored 0 comes from stopCountDown and, like a missing
+            // value, means that there is nothing to resume.
             endTime = SpUtils.getString(keepKey())?.toLongOrNull() ?: 0L
         }
         if (endTime > 0L) update()
@@ -78,9 +104,7 @@
         // 0 comes only once the time has fully run out.
         val left = (endTime - System.currentTimeMillis() + unit - 1) / unit
         if (left <= 0) {
-            endTime = 0L
-            text = normalText
-            isEnabled = true
+            showNormalState()
             return
         }
         // mm:ss is always built from seconds: 90 units of SECONDS gives 01:30, and 2 units of
